The page shown in this screen cannot react to the hardware back key. A back press goes straight to the web view's history, or closes the screen, or opens the home page when the screen came from the perfect flow. A single-page lesson that shows dialogs or inner steps without changing the URL loses the user's place. Page script should be able to claim the back key through the `android` bridge by naming one of its own functions, and to hand it back later, so that the page decides what back means while it holds the key.

Today `onKeyDown` handles `KEYCODE_BACK` in two stages. First it offers the key to `agentWeb.handleKeyEvent`, which steps back through the web view's history. If the web view does not consume it, `fromPerfect` decides between starting `HomePageActivity` and finishing, or falling through to `super.onKeyDown`. The page itself is never asked. A lesson page that keeps its inner state in script, such as an open dialog, a quiz step or a video overlay, has no say in what back does. Back either jumps to an earlier document or leaves the screen entirely.

The bridge already lets the page drive native behaviour through `finishPage`, `toHomePage` and `finishPageToHomePage`. It also shows the reverse direction: `callFinishClassicCourse` calls a named page function through `agentWeb.getJsAccessEntrace().quickCallJs`. So the building blocks exist. The page needs a way to say "send back presses to this function of mine", and the activity needs to do that before anything else in the back path.

I give the bridge two methods, `registerBackHandler(String functionName)` and `unregisterBackHandler()`, and give the activity a field `backHandler` that holds the registered name. Page authors call these names through the `android` bridge. A null, empty or blank name passed to `registerBackHandler` clears the registration, the same as unregistering. That way a page can toggle with one call, and a careless empty string never leaves a handler that calls nothing. The name is trimmed before it is stored, so a stray space does not turn into a call to a different function.

JavaScript interface methods run on the WebView's bridge thread. `onKeyDown` runs on the main thread. So `backHandler` is declared `volatile`, and the helper that calls the page copies it into a local once before it checks and uses it. A plain boolean plus a fixed function name would have been simpler. But the existing bridge already passes strings in, for example `umStatisticsProductIntroduction(String)`, and letting the page name its own function avoids fixing a global name that every page must then define.

The new helper `callBackHandler` sits next to `callFinishClassicCourse` and follows the same call shape. It uses `quickCallJs` with only the method name, which is the form this file already uses. The helper returns early when `agentWeb` is null or no handler is set. In practice the bridge is only attached when `agentWeb` was built, so a handler cannot exist without a page. The check keeps the helper safe if someone calls it from elsewhere later.

In `onKeyDown` the new first branch runs when `agentWeb` is not null and `backHandler` is not empty. In that case the key is always consumed. The page function is called only when `event.getRepeatCount()` is 0. Holding the back key produces repeated down events, and without that check the page would get a burst of calls for one gesture. Repeats are still consumed, not passed on, because passing them on would mean the first repeat steps back in history after the page had already handled the first press. The existing two stages follow unchanged, so with no handler registered the behaviour is exactly what it is today.

Ordering matters here. I put the page handler before `handleKeyEvent` on purpose. The point of registering is that the page decides, and if history came first, a page with a history entry behind it could never intercept. It also goes before `fromPerfect`. While a handler is registered, back does not open `HomePageActivity` on its own. The page can still reach the home page itself through `finishPageToHomePage` or `toHomePage`, so nothing becomes unreachable.

Example one: a page loaded with one earlier history entry calls `android.registerBackHandler("onAppBack")`. The user taps back. Under the present lines, `handleKeyEvent` returns true and the web view goes back to the earlier document, and the page's state is lost. Under the new lines, `onKeyDown` sees `backHandler` equal to `"onAppBack"` and repeat count 0. It calls `quickCallJs("onAppBack")` and returns true, and the web view stays on the current document. After the page calls `unregisterBackHandler()`, the same tap gives today's result again.

Example two: `fromPerfect` is true, the page has no history, and no handler is registered. Today and afterwards, back starts `HomePageActivity` and finishes. If the page had registered `"closeDialog"`, the same tap calls `closeDialog()` and the screen stays open until the page itself calls `finishPage` or `finishPageToHomePage`.

One edge I accept rather than solve is a stale registration. The name lives on the activity, not on the document. If a page registers a handler and then navigates to another URL that does not define that function, back calls a function that does not exist, which probably just raises a script error in the page, and the key stays consumed. Clearing the registration on navigation would need hooks into AgentWeb's web view client, which this screen does not set up today. That is a larger change than the feature warrants. I document on the bridge method that the page must release the key before it leaves, and the field's comment says what null means.

A related case is `registerBackHandler` called with a name that is not a valid function reference. I do not try to validate JavaScript syntax here. The page is calling into its own script, so a wrong name only breaks that page's own back handling, the same way a wrong name in `finishClassicCourse` would.

Comments have to follow the behaviour. The class comment now says the page can claim the back key. The `fromPerfect` comment says a back press "that the web view does not consume" opens the home page, and that is no longer the whole condition, so it now also says the press must not have gone to a registered page handler. The comment inside `onKeyDown` describes the new first stage and the repeat handling. The lifecycle methods, the event subscription and `launchActivity` are untouched, and the existing bridge methods keep their names and results.

A test for this should pin down a few things. With no registration, a back event gives exactly today's outcomes: history step, home page when `fromPerfect` is set, or super. After `registerBackHandler("onAppBack")`, a back down event with repeat count 0 returns true, calls `quickCallJs` with `"onAppBack"` once, and does not touch `handleKeyEvent`. A repeat event returns true without a second call. `registerBackHandler("  ")`, `registerBackHandler(null)` and `unregisterBackHandler()` each restore default handling. `registerBackHandler(" onAppBack ")` stores `"onAppBack"`.

Nothing outside this class needs to change. The component injection and view binding touch only `layout` and the injected presenter, and both stay as they are. Pages that never call the new bridge methods see no difference at all.

@@ -4,7 +4,9 @@
  * version, and logs analytics events. initData reads the URL and the isFromPerfect flag from the
  * intent; when the URL is empty no AgentWeb is built and agentWeb stays null, which is why the key
  * and lifecycle handlers check it. A FinishClassicCourseEvent delivered on the main thread is
- * passed back to the page as a call to its finishClassicCourse function.
+ * passed back to the page as a call to its finishClassicCourse function. The page can also claim
+ * the back key by registering one of its own functions through the bridge; while registered,
+ * back presses call that function instead of the default back handling.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -52,10 +54,17 @@
     public AgentWeb agentWeb;
     public String webUrl;//传过来的URL
     /**
-     * True when the intent's isFromPerfect extra was set; then a back press that the web view does
-     * not consume opens HomePageActivity instead of just closing.
+     * True when the intent's isFromPerfect extra was set; then a back press that neither a
+     * registered page handler nor the web view consumes opens HomePageActivity instead of just
+     * closing.
      */
     public boolean fromPerfect;
+    /**
+     * Name of the page's JavaScript function that takes over the back key, registered through the
+     * bridge's registerBackHandler. Null or empty means the page has not asked for the key. It is
+     * written on the JavaScript bridge thread and read on the main thread, hence volatile.
+     */
+    public volatile String backHandler;
 
 
     @Override
@@ -140,6 +149,31 @@
         }
 
         /**
+         * Lets the page take over the back key: while registered, each back press calls the named
+         * function with no arguments instead of going back in the web history or closing this
+         * screen, and the page decides itself what to do, for example by calling finishPage.
+         * The registration stays until the page releases it, also across navigation, so a page
+         * must call unregisterBackHandler before it leaves. A null, empty or blank name is treated
+         * like unregisterBackHandler.
+         */
+        @JavascriptInterface
+        public void registerBackHandler(String functionName) {
+            if (TextUtils.isEmpty(functionName) || TextUtils.isEmpty(functionName.trim())) {
+                backHandler = null;
+            } else {
+                backHandler = functionName.trim();
+            }
+        }
+
+        /**
+         * Gives the back key back to the default handling.
+         */
+        @JavascriptInterface
+        public void unregisterBackHandler() {
+            backHandler = null;
+        }
+
+        /**
          * 获取FontSize
          * <p>
          * 回调js字体大小处理
@@ -207,6 +241,18 @@
         agentWeb.getJsAccessEntrace().quickCallJs("finishClassicCourse");
     }
 
+    /**
+     * Passes a back press to the page's registered back handler, calling it with no arguments.
+     * Does nothing when no page is loaded or no handler is registered.
+     */
+    public void callBackHandler() {
+        final String handler = backHandler;
+        if (agentWeb == null || TextUtils.isEmpty(handler)) {
+            return;
+        }
+        agentWeb.getJsAccessEntrace().quickCallJs(handler);
+    }
+
     // 收到经典课程完成事件后通知网页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishClassicCourse(FinishClassicCourseEvent event) {
@@ -215,11 +261,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is offered to the web view first so it can step back through its history. Only when
-        // the web view does not consume the key does fromPerfect decide between opening the home
-        // page and the default handling.
+        // When the page has registered a back handler, back goes to that handler and is always
+        // consumed; repeats from a held key are consumed without calling the page again.
+        // Otherwise back is offered to the web view so it can step back through its history. Only
+        // when the web view does not consume the key does fromPerfect decide between opening the
+        // home page and the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            if (agentWeb != null && !TextUtils.isEmpty(backHandler)) {
+                if (event.getRepeatCount() == 0) {
+                    callBackHandler();
+                }
+                return true;
+            } else if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
                 return true;
             } else if (fromPerfect) {
                 startActivity(new Intent(this, HomePageActivity.class));
